When a writer is opened with a length larger than the file's current size, the queued truncate cannot lengthen the file. Writes then quietly begin at the old end of the file rather than at the requested offset. A resumed download therefore stores its bytes at the wrong position and corrupts the cached file without any signal. A negative length is not caught when the writer is opened either.

The writer should refuse to start writing when the bytes before the requested offset are missing, and report this through the listener's normal error path. A negative length should fail straight away.

Today `open` creates a `FileOutputStream` in append mode, wraps it in a `FileWriter`, and posts a `TruncateTask` with the requested `length` to the handler. The comment above it states the consequence honestly. For a 500-byte file and length 200, the file is cut to 200 and the next write lands at byte 200. For length 800, the file stays at 500 bytes. The comment does not say what happens next. An append-mode stream always writes at the current end of the file, so the first write lands at byte 500, not 800.

The caller shows why this matters. The movie download opens the writer with `start` as the length, which is presumably the offset it resumes from, and then posts `WriteTask`s with the next chunk of data. If the file on disk is shorter than `start`, perhaps because it was cleared or an earlier session wrote less than recorded, the chunk meant for offset 800 is stored at offset 500. No error is raised and `onWriteComplete` fires as usual. Every later chunk is shifted by the same 300 bytes. The cache ends up holding a file of plausible length with the wrong content.

The root cause is that truncation can only shorten a file, and nothing checks whether the requested length is actually reachable. A missing file has the same flaw. Append mode creates it empty, so a resume offset of, say, 4096 would put the first bytes at position 0.

I want the writer to detect this and fail through the mechanism it already has for truncate problems. That means calling `FileWriter.reportError` with a `CodecError` built from `AdErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR`. The listener gets `onError` and the stream is closed. I know from `TruncateTask` that the truncate failure path already reports exactly this. Reusing the code keeps callers' handling intact and needs no new error constant. The condition is also a truncate failure in the real sense: the file cannot be brought to the requested length.

The obvious place for the check would be `open` itself, comparing `file.length()` with `length` before the stream is created. I reject that. The check would run on the caller's thread, while the file is changed on the handler's thread. The download passes its source's handler, which is probably shared by every writer for that file. Writes from an earlier writer may still be queued there, so the size seen in `open` could be stale by the time the truncate runs. `File.length()` also returns 0 for several unrelated failures. The check belongs in the handler queue, right before the truncate, where it sees the file exactly as the truncate will.

That rules out a synchronous check. The second option would be to change `TruncateTask`, but I want to keep this within the writer. I add a small nested `ResumeCheckTask`, a `Runnable` that `open` posts in place of the bare `TruncateTask`. On the handler thread it reads the size through `stream.getChannel().size()`. If the size is at least `length`, it runs `new TruncateTask(writer, length).run()` inline. This keeps the truncate logic and its own error reporting exactly as they are, and the queue order is unchanged. The check and the truncate form one unit of work posted in the same slot the truncate used to occupy.

I also considered making the offset reachable, for example by padding the file with zeros up to `length` or writing at an absolute position. Both fill the gap with bytes that were never downloaded, which is the same silent corruption in a different form. Failing is the only choice that does not lie about the content.

There are some edge cases. If `channel.size()` throws an `IOException`, the writer cannot tell whether the offset is reachable, so I report the same truncate error rather than guessing. If the stream is already null when the check runs, the caller has closed the writer directly before the queue got there. I hand that case to `TruncateTask` unchanged so it behaves exactly as before. Equality is fine: a 500-byte file with length 500 passes the check, the truncate is a no-op, and the first write lands at 500, which is what was asked. The comparison is strictly `size < length`.

A negative length is a different kind of fault. It is a caller bug, not a state of the file, and it needs no handler round trip. I check it in `open` before the `FileOutputStream` is constructed and return `FileResult.failure(AdErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR)`. No stream is leaked and the file is not created as a side effect. This is a visible change for such callers, since they now get a failure result instead of a writer, but no valid offset is negative. The `@param length` and `@return` docs are updated to state both conditions.

Example one: a 500-byte file opened with length 200. The check sees size 500, which is not below 200, so the truncate runs and cuts the file to 200. A following write of 100 bytes leaves the file at 300 bytes, with the new data at 200. The behaviour is identical before and after.

Example two: the same 500-byte file opened with length 800. Before, the truncate leaves 500 bytes, the write of 100 bytes lands at 500, the file becomes 600 bytes, and `onWriteComplete` fires. After, the check sees 500 below 800 and calls `reportError`. The listener receives `onError` with the truncate code, the stream is nulled, and the file stays at 500 bytes. The `WriteTask` posted afterwards finds a null stream and reports `FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER`, just as it already does after a truncate IO failure. Callers see nothing new in the sequence of callbacks, only a different trigger for it.

The comment in `open` that describes the 800 case has to change, because the file no longer "stays at 500" while writes carry on. It now says the listener is told of a truncate error before any write and the file is left as it was. The comment on the posted task mentions the check as well. The `reportError` doc about the listener receiving exactly one error from that call stays true, because the new path goes through the same method. `closeAsync` needs no change: its close task is still queued behind the check.

A test should pin down three cases. First, an existing 500-byte file opened at 200 ends at 200 plus the written bytes. Second, the same file opened at 800 produces `onError` with the truncate code, no `onWriteComplete`, and an untouched 500-byte file. Third, a nonexistent file opened at a positive length errors, while the same file opened at 0 writes from the start. A negative length should return a failure result and leave no file behind. Running the check on a real handler thread, with a write from an earlier writer still queued, would confirm that the size is read after that write lands.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /** A class for asynchronous file writing. Writes data to a file on the handler's thread, and notifies the result via callback. */
 public class FileWriter {
@@ -63,11 +64,14 @@
      * Opens a new file writer for the specified file.
      *
      * @param file The file to write to
-     * @param length The length the file is truncated to before writing
+     * @param length The length the file is truncated to before writing. It must not be negative,
+     *     and the file must hold at least this many bytes by the time the handler reaches the
+     *     truncate, otherwise the listener receives a truncate error before any write.
      * @param handler The handler for running operations on the worker thread
      * @param listener The callback listener for write operations
      * @param logger The logger for recording errors and diagnostics
-     * @return A result containing either the new FileWriter instance or an error
+     * @return A result containing either the new FileWriter instance or an error. A negative
+     *     length yields an error without opening or creating the file.
      */
     public static FileResult<FileWriter> open(
             File file,
@@ -75,9 +79,14 @@
             Handler handler,
             WriterListener listener,
             InstanceLogger logger) {
-        // Append mode keeps existing bytes at open time. The queued truncate then sets where
-        // writes begin. For a 500-byte file and length 200, the file is cut to 200 and the next
-        // write lands at byte 200. For length 800, the file stays at 500 bytes.
+        // Append mode keeps existing bytes at open time. A queued check followed by a truncate
+        // then sets where writes begin. For a 500-byte file and length 200, the file is cut to 200
+        // and the next write lands at byte 200. For length 800, the bytes from 500 on are missing,
+        // so the listener is told of a truncate error before any write and the file stays at 500
+        // bytes. A negative length fails here, before the file is opened or created.
+        if (length < 0) {
+            return FileResult.failure(AdErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR);
+        }
         FileOutputStream stream;
         try {
             // Open the file in append mode
@@ -86,8 +95,8 @@
             return FileResult.failure(AdErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_CONSTRUCT_ERROR);
         }
         FileWriter writer = new FileWriter(stream, handler, listener, logger);
-        // Queue a task to truncate the file to the desired length
-        writer.handler.post(new TruncateTask(writer, length));
+        // Queue a check that the file is long enough, followed by the truncate to the desired length
+        writer.handler.post(new ResumeCheckTask(writer, length));
         return FileResult.success(writer);
     }
 
@@ -126,4 +135,47 @@
         listener.onError(error);
         writer.close();
     }
+
+    /**
+     * Checks, on the handler's thread, that the file holds at least the requested number of bytes
+     * before handing over to {@link TruncateTask}. Truncation can only shorten a file, so without
+     * this check a file shorter than the requested length would silently take the next write at
+     * its current end instead of at the requested offset. Running on the handler keeps the check
+     * in queue order with writes posted earlier.
+     */
+    static final class ResumeCheckTask implements Runnable {
+        private final FileWriter writer;
+        private final int length;
+
+        ResumeCheckTask(FileWriter writer, int length) {
+            this.writer = writer;
+            this.length = length;
+        }
+
+        @Override
+        public void run() {
+            FileOutputStream stream = this.writer.stream;
+            if (stream == null) {
+                // Leave a writer closed before the queue got here to the truncate task, as before.
+                new TruncateTask(this.writer, this.length).run();
+                return;
+            }
+            long size;
+            try {
+                FileChannel channel = stream.getChannel();
+                size = channel.size();
+            } catch (IOException sizeException) {
+                FileWriter.reportError(
+                        this.writer, new CodecError(AdErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR));
+                return;
+            }
+            if (size < this.length) {
+                // The bytes before the requested offset are missing; writing now would misplace data.
+                FileWriter.reportError(
+                        this.writer, new CodecError(AdErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR));
+                return;
+            }
+            new TruncateTask(this.writer, this.length).run();
+        }
+    }
 }
